The device helpers can report the screen only in raw pixels. Layout code therefore cannot tell a dense phone from a real tablet, because the phone may well have more pixels on its short side. We want to ask how wide the screen's short side is in dp, whichever way the device is held, and whether the device counts as a tablet, using the platform's usual 600dp line. It should also be possible to turn a pixel length back into dp. This must work on releases before API 13 too, and existing helpers must keep returning what they return today.

The size helpers here answer in pixels. dpToPx multiplies by the display density and rounds, and the two screen-dimension methods hand back widthPixels or heightPixels as they stand. Nothing goes the other way, from pixels to dp, so a caller holding a screen size has no density-free figure to reason with. That matters because the tile code picks between the larger and the smaller dimension for its widths, and the next natural question, whether this is a tablet, has no sound answer in pixels.

Two devices show the problem. A phone of 1440x2560 at density 3.5 gives 1440 from getSmallerScreenDimension, and a tablet of 1200x1920 at density 1.5 gives 1200. Any pixel threshold that lets the tablet through lets the phone through as well. In dp the order flips: 1440 / 3.5 is about 411.4, while 1200 / 1.5 is 800. With a line at 600dp the phone falls clearly below and the tablet clearly above, which is the distinction layout code needs.

The platform already has a name for this quantity, the smallest width, and exposes it as smallestScreenWidthDp on the resource configuration from API 13. I want to use that value where it exists rather than always computing my own. It is the same figure that drives the sw600dp resource qualifier, so a check in Java and a layout chosen by resources should agree. The display metrics can leave out system bars, so the shorter side in pixels may shift a little with rotation, whereas the configuration value is meant to hold still.

Reading that field needs a version check, and the present ones do not fit. hasHoneycomb is true from API 11, where the field does not exist yet, and reading it there would fail at run time. hasIceCreamSandwich starts at API 14 and would needlessly push API 13 devices onto the fallback. So I add hasHoneycombMR2 between the two, written like its neighbours. The class already suppresses the NewApi lint warning, so lint will not catch a wrong guard here, which is one more reason to have the exact one.

For older releases I derive the value from what the class can already measure: the smaller screen dimension divided by the density. That division is useful by itself, so it becomes pxToDp, placed next to dpToPx. I keep its result a float and leave it unrounded. dpToPx rounds because views need whole pixels, but a dp figure is often fed into a comparison or further arithmetic, and rounding early would hide which side of a limit it falls on. The same fallback also covers a configuration that reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, since otherwise an unset value would read as a tiny screen and every such device would be called a phone.

In the fallback I cast to int, which cuts the fraction off. At a boundary this is the cautious choice: 599.6dp becomes 599 and stays below the line, where Math.round would lift it to 600 and turn the answer around. A screen of exactly 600dp, such as 900 pixels at density 1.5, still gives 600 and counts as a tablet, because isTablet compares with >=. For the phone above the fallback yields 411 and isTablet is false; for the tablet it yields 800 and isTablet is true.

I considered having the existing dimension methods return dp, or giving them a flag for the unit. Both are worse. Callers use those results directly as pixel widths, and ImageTileViewFactory divides the larger one by 2048.0f to get a scale, so a change of unit would silently break their layout. New methods beside the old ones leave dpToPx and both dimension methods alone. The 600 sits in a private constant with a comment tying it to the qualifier, so the number is explained once.

The new helpers take no Context, like the other size helpers, and go through EventScribeApplication.getInstance(). The same precondition therefore applies to them, and the comment at the top of the file has to say so and mention the tablet check. One limit is worth knowing: on releases with split-screen windows the configuration value probably follows the window rather than the panel, so a tablet may answer false while the app is squeezed. For choosing a layout that is arguably the right answer.

A test should pin the boundary with a configured smallest width of 599 and 600, then an undefined width with metrics of 1440x2560 at 3.5 and of 1200x1920 at 1.5, expecting 411 and 800. It should run the fallback at an API level below 13 and repeat one case with width and height swapped, since orientation must not matter. For pxToDp, 1080 at density 3.0 should give 360, and passing that to dpToPx should return 1080.

@@ -1,15 +1,16 @@
 /*
  * Groups device-dependent helpers: checks of the running SDK level against fixed release codes, a
- * launcher for the login error screen that passes message extras, and pixel math from display
- * metrics. The dp and screen-size helpers take no Context. They reach resources through
- * EventScribeApplication.getInstance(), so that instance must be non-null whenever they are
- * called.
+ * launcher for the login error screen that passes message extras, pixel and dp math from display
+ * metrics, and a tablet check based on the smallest screen width. The dp, screen-size and tablet
+ * helpers take no Context. They reach resources through EventScribeApplication.getInstance(), so
+ * that instance must be non-null whenever they are called.
  */
 package com.velnevio.mydefaultpname.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
@@ -21,12 +22,24 @@
  */
 @SuppressLint("NewApi")
 public final class DeviceUtils {
+
+	/**
+	 * Smallest screen width, in dp, of a tablet. Same limit as the sw600dp resource qualifier.
+	 */
+	private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 	
 	/**
 	 * Check if this device is running at least {@link android.os.Build.VERSION_CODES#HONEYCOMB}
 	 */
 	public static boolean hasHoneycomb() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Check if this device is running at least {@link android.os.Build.VERSION_CODES#HONEYCOMB_MR2}
+	 */
+	public static boolean hasHoneycombMR2() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;
 	}
 
 	/**
@@ -64,6 +77,12 @@
 		return Math.round(dp * EventScribeApplication.getInstance().getResources().getDisplayMetrics().density);
 	}
 
+	public static float pxToDp(float px) {
+		// Inverse of dpToPx, left unrounded so that the caller picks the rounding. For example,
+		// 1080px at density 3.0 gives 360dp.
+		return px / EventScribeApplication.getInstance().getResources().getDisplayMetrics().density;
+	}
+
 	public static int getLargerScreenDimension() {
 		// When the two sides are equal this branch is taken and returns the width, which is the
 		// same value as the height.
@@ -83,4 +102,29 @@
 			return EventScribeApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
 		}
 	}
+
+	/**
+	 * Smallest width of the screen in dp, whichever way the device is held. Unlike
+	 * {@link #getSmallerScreenDimension()}, the result can be compared between densities.
+	 */
+	public static int getSmallestScreenWidthDp() {
+		if (hasHoneycombMR2()) {
+			int smallestWidthDp = EventScribeApplication.getInstance().getResources().getConfiguration().smallestScreenWidthDp;
+
+			if (smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+				return smallestWidthDp;
+			}
+		}
+
+		// Before API 13, or when the configuration leaves the value unset, derive it from the
+		// metrics. The fraction is cut off, so 599.6dp does not pass for 600dp.
+		return (int) pxToDp(getSmallerScreenDimension());
+	}
+
+	/**
+	 * Check if the smallest screen width is at least {@link #TABLET_SMALLEST_WIDTH_DP}.
+	 */
+	public static boolean isTablet() {
+		return getSmallestScreenWidthDp() >= TABLET_SMALLEST_WIDTH_DP;
+	}
 }
